The launcher starts only the four bundles hard-wired in its table; every other jar in the bundles folder is merely installed. Someone who wants an extra bundle started, such as a console, or a different start level must change the code. This should be settable per run through a system property.

Today `writeConfigIni` builds each `osgi.bundles` entry from the jar name plus `START.getOrDefault(name, "")`. The name is the file name with its version suffix (and an optional `-SNAPSHOT`) stripped. `START` is a fixed `Map.of` with four entries, so any other bundle gets no suffix and is only installed. There is no way to start another bundle or change a start level without rebuilding the launcher. The class already reads `cftcard.bundles` and `cftcard.configuration` as system properties, so a third property, `cftcard.start`, fits how it is run.

I keep `START` as the defaults and copy it into a `HashMap`. Entries parsed from `cftcard.start` are merged on top, so users can both add bundles and override the built-in ones. Replacing the table entirely would force every run to repeat the four required bundles, which is easy to get wrong. The property is a comma-separated list. Each entry is a name, optionally followed by the same `@level:start` or `@start` text that goes into config.ini. Everything from the `@` on is stored as the suffix unchanged, so the syntax is the one Equinox already understands. A bare name means `@start`. Entries are trimmed, and empty pieces (for example from a trailing comma) are ignored. If the property is absent the result equals `START`, so the generated config.ini stays byte for byte the same.

The key is matched against the jar name after the version is stripped, as `START` is today. Users therefore give the name as it appears in the file name. The new map is built once, before the stream, and captured by the lambda in place of `START`. It is effectively final, so that compiles. The comment on `START` needs to say these are defaults. A test should pin three things: that an unset property leaves the entries unchanged, that an added name gets its suffix, and that an override replaces a default.

For example, with `-Dcftcard.start=org.eclipse.equinox.console@3:start` and a jar `org.eclipse.equinox.console-1.4.500.jar`, the entry is currently `reference:file:/…/org.eclipse.equinox.console-1.4.500.jar` with no suffix. With the property it ends in `@3:start`. With `-Dcftcard.start=org.eclipse.core.runtime@3:start`, the runtime entry changes from `@start` to `@3:start`.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,10 +25,35 @@
  */
 public final class Main {
 
-	/** The bundles that must be started, with their start levels; the others are only installed. */
+	/**
+	 * The bundles that are started by default, with their start levels; cftcard.start can add or
+	 * override entries, the others are only installed.
+	 */
 	private static final Map<String, String> START = Map.of("org.eclipse.equinox.common", "@2:start",
 			"org.apache.felix.scr", "@2:start", "org.eclipse.equinox.event", "@2:start",
 			"org.eclipse.core.runtime", "@start");
+
+	/**
+	 * START extended or overridden by the cftcard.start property, a comma separated list of bundle
+	 * names, each optionally followed by its start level, as name@3:start or name@start.
+	 */
+	private static Map<String, String> startLevels() {
+		Map<String, String> start = new HashMap<String, String>(START);
+		String property = System.getProperty("cftcard.start");
+		if (property == null) {
+			return start;
+		}
+		for (String entry : property.split(",")) {
+			entry = entry.trim();
+			int at = entry.indexOf('@');
+			if (at > 0) {
+				start.put(entry.substring(0, at), entry.substring(at));
+			} else if (!entry.isEmpty()) {
+				start.put(entry, "@start");
+			}
+		}
+		return start;
+	}
 
 	private Main() {
 	}
@@ -47,11 +73,12 @@
 
 	private static void writeConfigIni(Path bundles, Path configuration) throws IOException {
 		List<String> entries;
+		Map<String, String> start = startLevels();
 		try (Stream<Path> jars = Files.list(bundles)) {
 			entries = jars.map(Path::getFileName).map(Path::toString).filter(n -> n.endsWith(".jar"))
 					.filter(n -> !n.matches("org\\.eclipse\\.osgi-\\d.*")).sorted()
 					.map(n -> "reference:file:" + bundles.resolve(n)
-							+ START.getOrDefault(n.replaceFirst("-\\d[^-]*(-SNAPSHOT)?\\.jar$", ""), ""))
+							+ start.getOrDefault(n.replaceFirst("-\\d[^-]*(-SNAPSHOT)?\\.jar$", ""), ""))
 					.collect(Collectors.toList());
 		}
 		Files.createDirectories(configuration);
